The request client adds the signed-in user's token to form posts and to posts with no parameters, but multipart uploads go out with no token at all. The interceptor's own comment says multipart bodies are left as they are. Any upload sent as multipart therefore reaches the server without credentials, unless the caller remembers to add a token part by hand. Multipart requests should get the token the same way forms do: add it when the user is signed in and the request does not already carry a token part, and leave every other part untouched.

Today the interceptor reads `Configs.getToken()` and looks at the request body. If the token is non-empty and the body is a `FormBody` or has a content length of zero, it copies the form field by field into a new builder and appends `token`. If it meets a field already named `token` it proceeds with the original request. Every other body goes through untouched, and the comment above the condition says so for multipart and JSON. That makes multipart the one common way of posting fields that never gets the token. The condition only tests for `FormBody` or an empty length, and a multipart body always has boundary bytes, so it never counts as empty.

The fix belongs in the interceptor, because the interceptor is the one place every Retrofit instance built by `getInstance` shares. Callers already rely on it for forms. Some pass the token themselves, as with `getLiveExchangeRecordList(Configs.getToken(), lastId)`, but most calls through `createRequest` seem to count on the automatic field. An upload service built the same way should behave the same way.

I rejected a simpler idea: put the token on the query string of every request. That would change what the server sees for JSON and GET calls, which get no token today. The server probably reads the token as a body field, the way the form handling implies. Appending a form-data part named `token` to a multipart body matches that: the server receives the same field name and value it gets from forms, only in multipart encoding.

To keep the interceptor readable I am moving the rebuilding out of it into two private static overloads of `addToken`. One takes a `FormBody` and one takes a `MultipartBody`. Each returns the rebuilt body, or null when a token is already present. The interceptor then only chooses the case. It checks `MultipartBody` first, and it keeps the old `FormBody`-or-empty test with the old empty-form fallback. Then it swaps the body with `newBuilder().method(request.method(), ...)` only when something came back. Null bodies, JSON bodies with content and requests made while signed out still proceed exactly as before. The form overload keeps the old loop, including `addEncoded`, so encoded names and values are not encoded twice. The example comment changes, because the loop now returns null instead of proceeding with the original request itself.

For multipart, the rebuilt body keeps the original boundary through `new MultipartBody.Builder(multipart.boundary())` and the original subtype through `setType(multipart.type())`. Existing parts are re-added in order with `addPart`, and `addFormDataPart("token", token)` appends the token last. This mirrors the form case, where the token field ends the form. Keeping the boundary also means the multipart content type stays in step with the body.

The delicate part is deciding whether a part is already the token. A multipart part has no name accessor. The name lives inside the `Content-Disposition` header, for example `form-data; name="token"`. A substring search for `name="token"` would be wrong, because a file part with `filename="token"` contains that exact text. So `isTokenPart` splits the disposition on semicolons, trims each piece, and requires one piece to equal `name="token"`. A part with no headers, or with no disposition, is not a token part. The check is exact on the quoted form that `addFormDataPart` writes, which is how parts are normally built here.

Two examples, with token `t`. A multipart body with one part whose disposition is `form-data; name="img"; filename="a.jpg"` is sent unchanged today, with no token. With the new code it goes out with the same boundary, the `img` part first and then a part `form-data; name="token"` carrying `t`. A multipart body with a part `form-data; name="x"; filename="token"` also gains a token part, because `filename="token"` is not a `name="token"` piece. A body that already has `form-data; name="token"` is left alone. For forms nothing changes: `a=1&b=2` becomes `a=1&b=2&token=t`, `a=1&token=u` goes out as it came, and an empty POST body becomes `token=t`.

The outside changes are small. The header comment, the class Javadoc and the comment on the condition must now name multipart. The only new imports are `Headers` and `MultipartBody`. `getInstance`, `createRequest` and `post` keep their signatures and behaviour, so every existing caller compiles and behaves as before. The one difference callers will see is the extra part on multipart uploads.

A test should run the interceptor through a client against a mock server. It should check that a multipart body arrives with one extra part whose disposition names `token` and whose value is the current token. It should check that the boundary of the received content type equals the original one, and that a body already holding a token part arrives byte for byte unchanged. It should check that a `filename="token"` part does not suppress the token, and that an empty token leaves multipart alone. It should also check that the form cases still produce the same encoded bodies as before.

@@ -1,8 +1,9 @@
 /*
  * Caches one Retrofit instance per base address and gives each an OkHttp client with the token
  * interceptor, Gson conversion and LifeCall.Factory. TOKEN rebuilds form bodies and empty bodies
- * as a form that ends with a token field, unless a token field is already present. It passes every
- * other request through unchanged. createRequest builds a service for Configs.getURL(). post wraps
+ * as a form that ends with a token field, and multipart bodies as a multipart (same boundary) that
+ * ends with a token part, unless a token field or part is already present. It passes every other
+ * request through unchanged. createRequest builds a service for Configs.getURL(). post wraps
  * a Call in LifeCall with no context, so its callback runs even after the screen has closed.
  */
 package com.teltavia.basecomponet.http;
@@ -14,7 +15,9 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -23,7 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit 实例（每个地址一个）与请求入口；表单请求（和没有参数的 POST）没带 token 时补上当前用户的 token（已登录时）
+ * Retrofit 实例（每个地址一个）与请求入口；表单、multipart 请求（和没有参数的 POST）没带 token 时补上当前用户的 token（已登录时）
  */
 public class RetrofitUtil {
 
@@ -39,22 +42,18 @@
             Request request = chain.request();
             String token = Configs.getToken();
             RequestBody body = request.body();
-            // A multipart or JSON body with content is left as it is, and so is a request with a
+            // A JSON or other body with content is left as it is, and so is a request with a
             // null body.
-            if (!token.isEmpty() && body != null && (body instanceof FormBody || body.contentLength() == 0)) {
-                FormBody form = body instanceof FormBody ? (FormBody) body : new FormBody.Builder().build();
-                FormBody.Builder withToken = new FormBody.Builder();
-                for (int i = 0; i < form.size(); i++) {
-                    // Example: form a=1&token=t returns the original request at index 1, while
-                    // form a=1&b=2 is rebuilt as a=1&b=2&token=<current token>.
-                    if ("token".equals(form.name(i))) {
-                        return chain.proceed(request);
-                    }
-                    // Copies names and values in their already encoded form, so they are not
-                    // encoded a second time.
-                    withToken.addEncoded(form.encodedName(i), form.encodedValue(i));
+            if (!token.isEmpty() && body != null) {
+                RequestBody withToken = null;
+                if (body instanceof MultipartBody) {
+                    withToken = addToken((MultipartBody) body, token);
+                } else if (body instanceof FormBody || body.contentLength() == 0) {
+                    withToken = addToken(body instanceof FormBody ? (FormBody) body : new FormBody.Builder().build(), token);
                 }
-                request = request.newBuilder().method(request.method(), withToken.add("token", token).build()).build();
+                if (withToken != null) {
+                    request = request.newBuilder().method(request.method(), withToken).build();
+                }
             }
             return chain.proceed(request);
         }
@@ -84,4 +83,55 @@
     public static <T> void post(Call<T> call, HttpCallBack<T> callBack) {
         new LifeCall<>(call).request(callBack, null);
     }
+
+    /**
+     * Returns the form with a token field appended, or null when the form already has one.
+     */
+    private static FormBody addToken(FormBody form, String token) {
+        FormBody.Builder withToken = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            // Example: form a=1&token=t stops at index 1 and the request goes out unchanged,
+            // while form a=1&b=2 is rebuilt as a=1&b=2&token=<current token>.
+            if ("token".equals(form.name(i))) {
+                return null;
+            }
+            // Copies names and values in their already encoded form, so they are not
+            // encoded a second time.
+            withToken.addEncoded(form.encodedName(i), form.encodedValue(i));
+        }
+        return withToken.add("token", token).build();
+    }
+
+    /**
+     * Returns the multipart body with a token part appended, keeping its type and boundary, or
+     * null when one of its parts is already named token.
+     */
+    private static MultipartBody addToken(MultipartBody multipart, String token) {
+        MultipartBody.Builder withToken = new MultipartBody.Builder(multipart.boundary()).setType(multipart.type());
+        for (MultipartBody.Part part : multipart.parts()) {
+            if (isTokenPart(part)) {
+                return null;
+            }
+            withToken.addPart(part);
+        }
+        return withToken.addFormDataPart("token", token).build();
+    }
+
+    /**
+     * Whether the Content-Disposition of the part names it token, as in form-data; name="token".
+     * A file part whose filename is token does not count.
+     */
+    private static boolean isTokenPart(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return false;
+        }
+        for (String param : disposition.split(";")) {
+            if ("name=\"token\"".equals(param.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
